The general recognition parser always hands back the full result list, only reordered from highest to lowest score. Screens that show just the best match, or the top few, have to cut the list themselves after parsing, and each does it slightly differently. It should be possible to create the parser with a maximum number of results, so it returns only that many of the highest-scoring items. A parser created the usual way, with no arguments, must keep returning every item exactly as it does now. A limit that makes no sense, such as zero or a negative number, should be refused.

Right now `load` turns the source into a `JSONObject` and checks `error_code`. It then lets Gson build a `GeneralResult` and, when the bean and its list exist and hold more than one item, sorts the list with a `BigDecimal` subtraction of `obj1`'s score from `obj2`'s. The bean comes back with every item it arrived with. The parser has no state and only an implicit no-argument constructor, which is how both known callers create it: one keeps an instance in a field and one passes `new SortedResultParser()` straight into an image-recognition request.

Some of those consumers probably want only the first result or a handful of them. Since the list is already in score order, the natural place to enforce a cap is here, right after sorting. Trimming before the sort would keep arbitrary items. Trimming in each caller repeats the same slicing everywhere.

I am making the cap a construction-time setting instead of a parameter of `load`. `load` overrides the `Loader2<GeneralResult>` contract, and `IdentifyManager` calls it without knowing this class, so its signature has to stay as it is. Configuration therefore lives in a final field. The explicit no-argument constructor sets that field to an internal "no limit" value of 0. A new public constructor takes the maximum count and throws `IllegalArgumentException` for anything not greater than zero. A parser that keeps zero results would silently return an empty list on success, and that looks like a caller bug, so rejecting it is safer than honouring it. Both existing call sites keep compiling and keep getting full lists.

The trimming goes in a private helper that `load` calls just before `sortKey(0.1192126321473399)` and `return bean`. It sits outside the `size() > 1` sorting guard on purpose. A list that is too short to need sorting is also too short to need trimming, but keeping the two checks apart is clearer. The helper returns early when the limit is the no-limit value or the bean is null. It then fetches `bean.getResult()` into a `List<GeneralData>`, and only when that list is non-null and longer than the limit does it clear the tail through `subList(maxResults, size).clear()`. That call mutates the same list object the bean holds, as `Collections.sort` already does, so the bean needs no setter. Gson builds list fields as `ArrayList` by default, so the sublist clear should be supported. That, and the assumption that `getResult()` is typed as a list of `GeneralData`, is implied by the existing `Collections.sort` call with a `Comparator<GeneralData>`, but it still has to be checked against the bean. The helper needs `java.util.List`, so I add that import next to `Collections` and `Comparator`.

The error paths stay the same. A nonzero `error_code` still throws `IdentifyError` with the server's code and message before any parsing into the bean. A `JSONException` still becomes `IdentifyError` 283505 with "Server illegal response " plus the source. The limit plays no part in either.

Edge cases. A bean whose list is null, or a null bean, passes through untouched, just as the sort guard already lets it through. A list exactly as long as the limit is not modified because the check is strictly greater-than. The comparator returns 0 whenever either element is null, so null entries keep whatever position the sort leaves them in and count toward the limit like any other item. I do not change that, because the ordering of nulls is a separate question.

Worked example: scores 0.9, 0.4 and 0.7 in that order. With the plain constructor the list comes back as 0.9, 0.7, 0.4, the same as today. With a limit of 2 the sort gives the same order and the helper then removes index 2 onward, so the caller gets 0.9 and 0.7. A single-item list with a limit of 1 is neither sorted, because the size is not above 1, nor trimmed, because 1 is not above 1, so it comes back as it was. A limit of 5 on three items changes nothing either.

The top-of-file comment says the parser orders the list and says nothing of keeping only part of it. I extend its first sentence to mention the optional cap and leave the rest of its description of errors and helpers as it reads. The inline comment about sorting only when there are at least two items stays true.

A test should pin down several cases: the default constructor returns every item in descending score order; a limit shorter than the list keeps exactly the highest-scoring items in order; a limit equal to or above the list length leaves the list intact; a missing `result` field still yields a bean with a null list under a limit; zero and negative limits throw `IllegalArgumentException` at construction; and error responses still raise `IdentifyError` with the server's code regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * Parses a general recognition response into GeneralResult with Gson, then orders its result list
- * from highest to lowest score. A nonzero error_code throws IdentifyError with the server's code
- * and message, and malformed JSON becomes IdentifyError 283505 holding the source. The helper
- * methods return constants whose values are never used.
+ * from highest to lowest score, optionally keeping only a fixed number of the best items. A nonzero
+ * error_code throws IdentifyError with the server's code and message, and malformed JSON becomes
+ * IdentifyError 283505 holding the source. The helper methods return constants whose values are
+ * never used.
  */
 package app.ocr.parse;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,35 @@
  * 公共识别结果解析类 {@link GeneralResult}
  */
 public class SortedResultParser implements Loader2<GeneralResult> {
+
+    /**
+     * Marks a parser that keeps every item of the result list.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * The most items kept after sorting, or {@link #NO_LIMIT} to keep them all.
+     */
+    private final int maxResults;
+
+    /**
+     * Creates a parser that keeps every item of the result list.
+     */
+    public SortedResultParser() {
+        this.maxResults = NO_LIMIT;
+    }
+
+    /**
+     * Creates a parser that keeps at most {@code maxResults} of the highest-scoring items.
+     *
+     * @param maxResults the number of items to keep, must be greater than zero
+     */
+    public SortedResultParser(int maxResults) {
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be greater than zero: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
 
     @Override
     public GeneralResult load(String source) throws IdentifyError {
@@ -65,12 +96,28 @@
                     public static void noteSort(long seed) {}
                 });
             }
+            // Drops the lower-scoring tail once the list is in order; without a limit nothing is dropped.
+            trimToLimit(bean);
             sortKey(0.1192126321473399);
             return bean;
         } catch (JSONException e) {
             sortWeight(0.13217354F, -4787844492967595445L, 125757654);
             throw new IdentifyError(283505, "Server illegal response " + source);
 
+        }
+    }
+
+    /**
+     * Cuts the sorted result list down to {@link #maxResults} items. A null bean, a null list or a
+     * list no longer than the limit is left as it is.
+     */
+    private void trimToLimit(GeneralResult bean) {
+        if (maxResults == NO_LIMIT || null == bean) {
+            return;
+        }
+        List<GeneralData> results = bean.getResult();
+        if (null != results && results.size() > maxResults) {
+            results.subList(maxResults, results.size()).clear();
         }
     }
 
